The trip summary card shows the route, dates, times and airline of a trip, but the only thing a user can do with it is tap through to the full itinerary. Someone who wants to send their travel plans to a friend has to retype them or take a screenshot. Let a long press on the card offer its details as plain text to other apps through the system share chooser. The text should match what the card shows at that moment, including the return trip when there is one. Tapping must keep working exactly as it does now, and callers should not need changes.

The card is a read-and-tap view today. Binding it fills the labels from the itinerary and registers one gesture, a click, which tracks an analytics event with the booking date properties and then starts the intent supplied by the caller. There is no way to get the details out of the app, although the card already holds them in a short, formatted form that would suit a message to whoever is picking the traveller up.

A long press is the natural free gesture. The whole card is already the tap target, so a share button would compete with it and would need layout work and a label. A long press needs neither, and the binding library that supplies the click stream has a matching one for long clicks. Its default form reports the press as handled, so releasing the finger afterwards does not also count as a tap and open the full itinerary.

The main choice is where the shared text comes from. I could rebuild it from the itinerary, repeating the formatting that binding does, but airline names are not in that formatting: they load asynchronously from the carriers in the app state and arrive later. Rebuilding would mean either leaving the airline out or doing a second lookup at share time. Reading the labels avoids both, and it guarantees that the user sends what they are looking at.

Reading the labels means respecting visibility. The next-day arrival note applies only to some trips, and the airline label has nothing useful to say until its carrier arrives, so both are probably hidden in the layout until they are needed. I take only labels that are visible and not empty. The length check covers an airline label that turns out to be visible but blank, which would otherwise leave an empty line in the message.

The return half needs its own check. The section is hidden as a whole when the trip has no return slice, and a child of a hidden container still reports itself as visible, because a view's visibility is its own setting and not its parent's. Checking the labels alone could therefore let placeholder text from an unused section into a one-way trip's message. I test the container first and add the return block only when it is showing.

Take a one-way trip whose visible labels read "Boston to Denver", "Friday, June 2" and "8:00 AM to 10:15 AM", with the airline still loading and no next-day note. At present, holding the card and letting go is just a slow tap: the event is tracked and the caller's intent starts. With the change, the chooser opens with those three strings on three lines, and the first is also passed as the subject. If the airline label has become visible by then, its name makes a fourth line.

For a round trip, the outbound block comes first, then an empty line, then the return block in the same order of title, date, time, note and airline. If the return lands a day later and its note is visible, the note follows the return time, while an outbound slice without one simply has no such line. The text carries no headings, because the route title at the top of each block already tells the two directions apart, and that keeps new translatable strings out of the work.

The share intent is a plain text send wrapped in the system chooser, with no custom title. The chooser also covers a device where no app accepts text, since the system screen opens and says so, whereas starting the send intent directly could throw. It starts from the same context that already launches the caller's intent, so it asks nothing new of the hosting screen. I leave analytics alone: tracking a share under the existing full-itinerary event would distort that event's meaning.

The long press subscription goes into the same disposable as the click, so it ends when the caller ends the rest. The signature of the bind method does not change, so callers keep compiling. A confirmation activity finds this card by id and a trip detail fragment keeps one in a field, and neither has to know about sharing. The class comment and the method comment both describe the gestures or the subscriptions, so both have to mention the long press.

A test should bind a one-way trip, perform a long click, and check that a chooser starts around a plain text send intent whose text holds the visible outbound labels and nothing from the return section. A round trip should give two blocks separated by one empty line. Another case should long press before and after the airline label appears and expect the name only the second time. An ordinary click should still track its event and start the supplied intent, and a long click should do neither.

@@ -4,13 +4,15 @@
  * when one exists and hides that section otherwise. The constructor inflates the layout and caches
  * the views, and bind fills the text directly from the Itinerary. Airline names load
  * asynchronously from the carriers held in AppState. bind also makes the whole card clickable: a
- * tap logs an analytics event and starts the intent the caller passes in. Every subscription goes
- * into the caller's CompositeDisposable, so the caller controls when they end.
+ * tap logs an analytics event and starts the intent the caller passes in, and a long press offers
+ * the text shown on the card to other apps through the system share chooser. Every subscription
+ * goes into the caller's CompositeDisposable, so the caller controls when they end.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripSummaryView extends FrameLayout {
 
     private TextView outboundTitle;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The disposable passed in receives the card click subscription and one airline lookup per
-     * slice shown.
+     * The disposable passed in receives the card click and long press subscriptions and one airline
+     * lookup per slice shown.
      */
     public void bind(final Itinerary itinerary, final Intent intent, final MixpanelProvider mixpanelProvider, final CompositeDisposable disposable) {
         outboundTitle.setText(cityToCity(itinerary.getOutboundSlice()));
@@ -126,6 +131,50 @@
                     MixpanelUtils.basicTrack(contextual, mixpanelProvider);
                     getContext().startActivity(intent);
                 }));
+
+        // longClicks reports the press as handled, so sharing does not also trigger the click above.
+        disposable.add(RxView.longClicks(this)
+                .subscribe(nothing -> shareSummary()));
+    }
+
+    /**
+     * Offers the card's text to other apps. The outbound route doubles as the subject for apps that
+     * use one, such as mail.
+     */
+    private void shareSummary() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, outboundTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, summaryText());
+
+        getContext().startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Reads the labels rather than the itinerary, so the text matches the card, including airline
+     * names that have loaded. The return block follows an empty line when that section is showing.
+     */
+    private String summaryText() {
+        final String outbound = joinVisibleLabels(outboundTitle, outboundDate, outboundTime,
+                outboundNextDayWarning, outboundAirlineName);
+
+        // Labels inside a hidden section still report themselves as visible, so check the section.
+        if (returnDetails.getVisibility() != View.VISIBLE) {
+            return outbound;
+        }
+
+        return outbound + "\n\n" + joinVisibleLabels(returnTitle, returnDate, returnTime,
+                returnNextDayWarning, returnAirlineName);
+    }
+
+    private static String joinVisibleLabels(final TextView... labels) {
+        final List<String> lines = new ArrayList<>();
+        for (final TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                lines.add(label.getText().toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
